A meeting carries its position only as two pieces of text, latitude and longitude. Any screen that wants to say how far away the venue is must parse both, cope with missing or malformed values, and do the spherical maths itself. We want the meeting record to answer two questions directly: does it have a usable position, and how many metres is it from a given point in degrees? A missing, unreadable or out-of-range coordinate must count as no position and give a result that cannot be mistaken for a real distance. The existing text values must read and write exactly as today.

Latitude and longitude are held as plain String fields, and their accessors pass the text straight through. The comment above them says as much: callers must parse before doing arithmetic, and an absent value is null rather than 0. That is honest, but it leaves every consumer to write the same parsing, the same null check and the same formula, and each of those is easy to get slightly wrong.

The underlying cause is that the class owns the data but offers nothing that treats the pair as a position. The two strings only mean something together, so the question "is there a usable location here" belongs next to them. Distance is the natural next question for a record that also has an address and a start time, because it tells an attendee whether the venue is close.

One option is to change the fields to double. I reject it because the setters take strings today, an unset double would read as 0, which is a real coordinate, and whatever fills these objects probably supplies text. Another is to add numeric getters for each coordinate. That still leaves callers to combine them, and a get-prefixed method on a bean could be picked up as an extra property by a serializer that works from getters. So I add hasLocation and distanceInMetersTo, whose names follow neither the get nor the is pattern, and leave the string accessors alone.

For the missing case I choose NaN over -1 or an exception. With -1, a check such as "distance below 500" would pass for a meeting with no position at all, which is exactly the wrong answer. With NaN that comparison is false, and hasLocation gives callers a clear way to ask first. An exception would be heavy for something as ordinary as a meeting whose organiser never picked a point on the map.

The parsing sits in one private helper, parseDegrees, which takes the text and the allowed limit: 90 for latitude and 180 for longitude. Null is tested explicitly, since Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. Empty or non-numeric text lands in the catch. The range test is written as an absolute value less than or equal to the limit, so the poles and the 180 meridian are accepted, while the text "NaN" fails the comparison and is rejected along with anything too large.

Take a meeting at "31.2304" and "121.4737". At present a caller gets those two strings back and nothing more. With the new method, asking from 31.2304, 121.4737 gives 0, and asking from 32.2304, 121.4737, one degree further north, gives about 111195 metres. If the latitude is null or "", today the caller receives that value and has to notice it; afterwards hasLocation is false and the distance is NaN. A latitude of "121.4737", as happens when the two are swapped, is also treated as no location because it exceeds 90.

I use the haversine formula on a mean earth radius of 6371000 metres. It behaves well at short range, and because it works on the squared sine of half the longitude difference, two points either side of the 180 meridian come out close together without special handling. Rounding can push the intermediate value a hair above 1 for opposite points, so I cap it before the arcsine; otherwise a valid pair could yield NaN. I do not range-check the point passed in, as that is the caller's own number. Both points must be in the same coordinate system, since map providers can differ in their offsets, and the method comment says so. Which system the stored strings use still has to be checked before a screen relies on fine distances.

There is one side effect to keep in mind. The class is Serializable and declares no serialVersionUID among the members at its top, so new public methods alter the default identifier. Objects handed between screens of the same build are unaffected. If serialized copies are kept across app updates, which I think unlikely, that has to be checked before release. The new constants are private, static and compile-time, so they add nothing to the instance state.

Tests should pin the zero distance, the one-degree case within a metre or so, a pair straddling the 180 meridian, and the limits of exactly 90 and 180. They should also cover null, empty, non-numeric, "NaN" and out-of-range text for each coordinate separately, expecting false and NaN, and confirm that the string getters still return the original text. The class comment and the coordinate comment both need updating, because callers no longer have to parse the strings themselves to get a distance.

@@ -3,7 +3,8 @@
  * contact e-mail, tags and an attached file list. The first fourteen fields have both getters and
  * setters, so callers can build or edit an instance. Status, createPerson, the three tag lists and
  * statusTag have getters only, so in the shown code they keep their Java defaults unless
- * deserialization or reflection fills them.
+ * deserialization or reflection fills them. The coordinates can also be queried as one position:
+ * whether it is usable, and how far it lies from another point.
  */
 package com.belrerel.meeting.bean;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class MeetingDetail implements Serializable {
+    /**
+     * Mean earth radius, precise enough for telling a user how far away a venue is.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String beginTime;
     private String id;
     /**
@@ -31,8 +39,8 @@
     private String shareImageUrl;
     private String email;
     /**
-     * Latitude and longitude are strings, so callers must parse them before doing arithmetic, and
-     * an absent value is null rather than 0.
+     * Latitude and longitude are strings holding degrees, and an absent value is null rather than
+     * 0. Use hasLocation and distanceInMetersTo instead of parsing them for distance checks.
      */
     private String latitude;
     private String longitude;
@@ -75,10 +83,53 @@
     public void setLatitude(String latitude) { this.latitude = latitude; }
     public String getLongitude() { return longitude; }
     public void setLongitude(String longitude) { this.longitude = longitude; }
+
+    /**
+     * True when both coordinates are present, numeric and within the valid range of degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this meeting. Returns
+     * NaN when hasLocation is false. Both points must use the same coordinate system.
+     */
+    public double distanceInMetersTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double toLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        double toLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may lift the value just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
     public String getStatus() { return status; }
     public List<String> getAllTags() { return allTags; }
     public String getCreatePerson() { return createPerson; }
     public List<String> getIndustryTags() { return industryTags; }
     public String getStatusTag() { return statusTag; }
     public List<String> getTypeTags() { return typeTags; }
+
+    /**
+     * Returns NaN when the text is absent, not a number, or further from 0 than the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
